The card overlay body has grown into one long method that is hard to change safely. The layout-node emission sequence (composite key, locals, modifier, create-or-reuse, the setters) is written out twice, once for the hint box and once for the bottom column. The hint's label-and-color choice sits inline as a switch with its default in the middle. The test for whether the album row is present appears twice: once where the row is drawn and once where the similar chip's offset is chosen. The body should be restructured so each of these exists once, with composition and drawing behaviour unchanged.

Today `invoke` does everything in one body. It draws the photo card. In details mode it then emits a hint box, the album row with its sheet, the similar chip and a bottom column. Two of those overlays, the hint box and the column, are raw layout nodes. For each one the code hashes the composite key, reads the current composition local map and materializes the modifier. It fetches the node constructor, starts a reusable node, and then either creates the node or uses the existing one. After that it writes the measure policy, the resolved locals, the composite key hash (conditionally) and the modifier. The two copies differ only in the measure policy, the modifier and the local variable names.

That duplication is the main weakness. The order of composer calls in that sequence matters. Both copies must end in the same node shape, and both must leave the composer ready for children and a closing `endNode`. If one copy is fixed and the other is not, the hint and the column would quietly diverge in how they update. The column's own comment already admits the copy by saying it follows the same emission sequence as the hint box.

I plan to move that sequence into one private static method that takes the `ComposerImpl`, the measure policy and the unmaterialized modifier. It performs the same calls in the same order: key hash, locals, materialize, constructor, `startReusableNode`, create-or-use, then the four setter writes. The caller computes the policy first, as both call sites already do. `boxPolicy` comes from `maybeCachedBoxMeasurePolicy`, and `smartLayout` from `columnMeasurePolicy`, which itself takes the composer. The caller then emits its children and calls `endNode`. So the hint still computes `boxPolicy`, opens the node, draws the label and ends the node. The column still opens its node, runs its two replace groups and ends the node. I am deliberately not folding children or `endNode` into the helper, for example by passing a lambda. The children are plain composer calls inside `invoke`, and keeping them inline keeps the group structure readable where it lives.

The second weakness is the hint's choice of label and colors. A `switch (dk)` assigns a `Triple hintData` across three cases. The default case sits between DELETE and KEEP, with `break`s and comments scattered across the branches. This is pure selection logic with composer side effects: each branch opens a replace group with its own key, and DELETE and KEEP consume `LocalColorScheme`. It reads better as a static method that returns the triple from each branch. The branch keys stay exactly as they are: -399277442 for DELETE, -399270714 for KEEP and -399266266 for the default. Each branch still opens and closes its group around its own work. DELETE still consumes the scheme twice, feeding `t0.k1_2.y` and then `t0.k1_2.z`. KEEP still feeds `t0.k1_2.h` and then `t0.k1_2.i`. The default still opens and immediately closes its group, and then boxes `r1.t_2.g` twice.

I order the cases DELETE, KEEP, default. Each case returns, so the switch cannot complete normally and Java needs no trailing return. The null and NONE guard stays in `invoke`, so the helper is only reached with a real kind. The comments that described the branches move onto the helper, so none of them is left describing code that is no longer there.

Within each returning branch I keep the evaluation order of the old code. The first color is computed and boxed before the second color's `consume` call, so the sequence of `consume` reads is the same as before.

The third weakness is smaller but real. The album row is drawn under `showAlbumBtn && this.photo.getBurstGroupId() != null`, where `showAlbumBtn` is just `this.hasAlbum`. Further down, the chip decides whether to shift its offset by 72 using a separately written `this.hasAlbum && this.photo.getBurstGroupId() != null`. The chip's comment says the shift exists so that the chip and the row do not sit on the same spot at the TopEnd corner. That promise holds only while the two expressions agree. A later tweak to when the row shows would leave the chip either overlapping it or sliding down for nothing. One private instance method, holding that conjunction, is used by both sites. `showAlbumBtn` now takes that method's value, and the `if` tests `showAlbumBtn` alone. The comment above the `if` still reads correctly.

As an example, take a photo with `hasAlbum` true but a null burst group id. Under the present lines the album row is skipped, and the chip's offset is `actionBarOffset`, 28. Under the new lines the method returns false, the row is skipped and the chip again gets 28. With `hasAlbum` true and a non-null burst group id, both versions draw the row and give the chip 72 + 28 = 100. With `hasAlbum` false, both versions skip the row and use 28.

For the hint, take a DELETE decision. Before and after, a replace group keyed -399277442 is opened. The label "懂你 · 建议删" is paired with the boxed results of `y` and `z` on the consumed scheme, and the non-empty text leads to a node. For any other non-NONE kind, both versions open and close the group keyed -399266266, return empty text, and emit no node, because `hintText.length() > 0` fails.

There are other candidates for extraction that the code suggests. One is the linear search for the position in the similar group. Another is the bottom column's offset computation with its NaN comment. Both are self-contained and touch no composer, so they carry no duplication or drift risk today. I leave them in place rather than spread the restructuring across parts that are not causing trouble.

One edge case is the composite key hash check. It compares `rememberedValue()` against the boxed key and writes through `ComposeHelpersKt.updateLayoutNode` only when inserting or when the values differ. That condition moves unchanged into the helper, together with its comment. Another edge case is the constructor fetch that calls `getClass()` before the real fetch. I keep it as it stands, since it is part of the existing sequence and I am not changing behaviour. The helper is static and takes `ComposerImpl` directly, so its body drops the repeated casts. The call sites cast once when they pass `comp`.

Nothing public changes. The class keeps its constructor, fields and `invoke` signature. All the new methods are private, and no new imports are needed: `MeasurePolicy`, `CompositionLocalMap`, `Triple`, `ColorScheme` and `ColorSchemeKt` are already imported. The composition's group keys and the order of the replace groups in `invoke` stay the same. So existing slot tables line up, and there is no risk of losing remembered state such as the flag keyed on the photo id.

A test should compose the card in details mode with each decision kind: DELETE, KEEP, another kind, NONE and null. It should assert that a hint node with the expected label exists only for DELETE and KEEP. It should toggle `hasAlbum` and the burst group id and check that the chip's top offset is 100 exactly when the album row is present and 28 otherwise. Finally, it should recompose with changed flags and confirm that the hint box and bottom column nodes are reused rather than recreated, which exercises the shared emission path on both the inserting and the reusing branch.

@@ -154,42 +154,7 @@
                 DecisionKind dk = this.decision;
                 // A hint is considered only for a non-null decision other than NONE.
                 if (dk != null && dk != DecisionKind.NONE) {
-                    Triple hintData;
-                    // Each branch opens its own replace group with a distinct key, so switching
-                    // between kinds replaces the previous branch's slots instead of reusing them.
-                    switch (dk) {
-                        case DELETE:
-                            ((ComposerImpl) comp).startReplaceGroup(-399277442);
-                            // Both colors here come from calls given the LocalColorScheme
-                            // composition local, so a scheme change recomposes this branch.
-                            long delColor = t0.k1_2.y((ColorScheme) ((ComposerImpl) comp).consume(ColorSchemeKt.getLocalColorScheme()));
-                            androidx.compose.ui.graphics.Color delStart = r1.t_2.box(delColor);
-                            long delColor2 = t0.k1_2.z((ColorScheme) ((ComposerImpl) comp).consume(ColorSchemeKt.getLocalColorScheme()));
-                            androidx.compose.ui.graphics.Color delEnd = r1.t_2.box(delColor2);
-                            hintData = new Triple("懂你 · 建议删", delStart, delEnd);
-                            ((ComposerImpl) comp).endReplaceGroup();
-                            break;
-                        // Any other kind yields empty text and two copies of the same color; the
-                        // empty text keeps anything from being drawn below.
-                        default:
-                            ((ComposerImpl) comp).startReplaceGroup(-399266266);
-                            ((ComposerImpl) comp).endReplaceGroup();
-                            androidx.compose.ui.graphics.Color emptyStart = r1.t_2.box(r1.t_2.g);
-                            androidx.compose.ui.graphics.Color emptyEnd = r1.t_2.box(r1.t_2.g);
-                            hintData = new Triple("", emptyStart, emptyEnd);
-                            break;
-                        // KEEP mirrors DELETE with its own label and its own pair of
-                        // scheme-derived colors.
-                        case KEEP:
-                            ((ComposerImpl) comp).startReplaceGroup(-399270714);
-                            long keepColor = t0.k1_2.h((ColorScheme) ((ComposerImpl) comp).consume(ColorSchemeKt.getLocalColorScheme()));
-                            androidx.compose.ui.graphics.Color keepStart = r1.t_2.box(keepColor);
-                            long keepColor2 = t0.k1_2.i((ColorScheme) ((ComposerImpl) comp).consume(ColorSchemeKt.getLocalColorScheme()));
-                            androidx.compose.ui.graphics.Color keepEnd = r1.t_2.box(keepColor2);
-                            hintData = new Triple("懂你 · 建议留", keepStart, keepEnd);
-                            ((ComposerImpl) comp).endReplaceGroup();
-                            break;
-                    }
+                    Triple hintData = hintFor(dk, (ComposerImpl) comp);
                     String hintText = (String) hintData.getFirst();
                     // The two colors are unboxed back to packed longs; the second goes into the
                     // hint's modifier chain with a rectangle shape and the third is passed to the
@@ -208,22 +173,8 @@
                         // A box measure policy with TopStart alignment and no propagation of
                         // minimum constraints lays out the text inside the hint.
                         androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(hintAlign, false);
-                        int compKey = Long.hashCode(((ComposerImpl) comp).getCompositeKeyHashCode());
-                        CompositionLocalMap compCtx = ((ComposerImpl) comp).getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier finalMod = androidx.compose.ui.ComposedModifierKt.materializeModifier((ComposerImpl) comp, hintMod);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
-                        kotlin.jvm.functions.Function0 factoryFn = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        ((ComposerImpl) comp).startReusableNode();
-                        // Creates a layout node on first composition and reuses the existing one
-                        // afterwards; either path must be closed by the endNode after the text.
-                        if (((ComposerImpl) comp).getInserting()) { ((ComposerImpl) comp).createNode(factoryFn); } else { ((ComposerImpl) comp).useNode(); }
-                        y0.x_2.E(boxPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), (ComposerImpl) comp);
-                        y0.x_2.E(compCtx, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), (ComposerImpl) comp);
-                        kotlin.jvm.functions.Function2 compKeySetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The composite key hash is written only when inserting or when it differs
-                        // from the remembered value, so an unchanged node is not updated again.
-                        if (((ComposerImpl) comp).getInserting() || !Intrinsics.areEqual(((ComposerImpl) comp).rememberedValue(), (Object) compKey)) { ComposeHelpersKt.updateLayoutNode(compKey, (ComposerImpl) comp, compKey, compKeySetter); }
-                        y0.x_2.E(finalMod, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), (ComposerImpl) comp);
+                        // Opens the hint's node; the endNode after the text closes it.
+                        startLayoutNode((ComposerImpl) comp, boxPolicy, hintMod);
                         String shortHint = (String) hintData.getFirst();
                         // Draws the label at 12 sp in bold with the third color.
                         t0.ub_2.b(shortHint, null, hintFg, androidx.compose.ui.unit.TextUnitKt.getSp(12), androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerImpl) comp, 199680, 0, 131026);
@@ -231,11 +182,11 @@
                     }
                 }
                 ((ComposerImpl) comp).endReplaceGroup();
-                boolean showAlbumBtn = this.hasAlbum;
+                boolean showAlbumBtn = hasAlbumRow();
                 ((ComposerImpl) comp).startReplaceGroup(-399238427);
                 // The album row appears only when hasAlbum is set and the photo belongs to a burst
                 // group.
-                if (showAlbumBtn && this.photo.getBurstGroupId() != null) {
+                if (showAlbumBtn) {
                     List albumList = this.albums;
                     Integer albumCount = this.photo.getBurstSequence();
                     // A missing burst sequence or count each default to 1, so a photo without them
@@ -314,7 +265,7 @@
                         // When the album row is present the chip's offset grows by 72, to 100
                         // instead of 28, so the two do not sit on the same spot at the TopEnd
                         // corner.
-                        float bubbleOffset = this.hasAlbum && this.photo.getBurstGroupId() != null ? 72 + actionBarOffset : actionBarOffset;
+                        float bubbleOffset = hasAlbumRow() ? 72 + actionBarOffset : actionBarOffset;
                         int totalCount = groupItems.size();
                         androidx.compose.ui.Modifier bubbleMod = androidx.compose.foundation.layout.a_2.o($this$SwipeCardContainer.align(actionAlign, centerAlignment), 0.0f, bubbleOffset, actionBarOffset, 0.0f, 9);
                         // Passes position, group size and the change callback; for a group of 5
@@ -348,19 +299,9 @@
                     // Children are centered horizontally and spaced by a value built from
                     // Dimens.itemSpacing.
                     MeasurePolicy smartLayout = ColumnKt.columnMeasurePolicy(b0.j_2.g(Dimens.itemSpacing), hAlign, (ComposerImpl) comp, 54);
-                    int smartKey = Long.hashCode(((ComposerImpl) comp).getCompositeKeyHashCode());
-                    CompositionLocalMap smartCtx = ((ComposerImpl) comp).getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier smartMeasure = androidx.compose.ui.ComposedModifierKt.materializeModifier((ComposerImpl) comp, smartFinal);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
-                    kotlin.jvm.functions.Function0 smartFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    ((ComposerImpl) comp).startReusableNode();
-                    // Same node emission sequence as the hint box, here for a column.
-                    if (((ComposerImpl) comp).getInserting()) { ((ComposerImpl) comp).createNode(smartFactory); } else { ((ComposerImpl) comp).useNode(); }
-                    y0.x_2.E(smartLayout, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), (ComposerImpl) comp);
-                    y0.x_2.E(smartCtx, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), (ComposerImpl) comp);
-                    kotlin.jvm.functions.Function2 smartKeySetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (((ComposerImpl) comp).getInserting() || !Intrinsics.areEqual(((ComposerImpl) comp).rememberedValue(), (Object) smartKey)) { ComposeHelpersKt.updateLayoutNode(smartKey, (ComposerImpl) comp, smartKey, smartKeySetter); }
-                    y0.x_2.E(smartMeasure, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), (ComposerImpl) comp);
+                    // Opens the column's node through the same helper as the hint box; the endNode
+                    // after the two children closes it.
+                    startLayoutNode((ComposerImpl) comp, smartLayout, smartFinal);
                     ((ComposerImpl) comp).startReplaceGroup(-1057733315);
                     // Action bar first, then the preview, each in its own replace group so either
                     // can appear or vanish without disturbing the other.
@@ -375,4 +316,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the album row is drawn: hasAlbum is set and the photo belongs to a burst group.
+     * The similar chip uses the same test to move clear of the row.
+     */
+    private boolean hasAlbumRow() {
+        return this.hasAlbum && this.photo.getBurstGroupId() != null;
+    }
+
+    /**
+     * Picks the hint's label and its start and end colors for a decision other than NONE. Each
+     * branch opens its own replace group with a distinct key, so switching between kinds replaces
+     * the previous branch's slots instead of reusing them. DELETE and KEEP take both colors from
+     * calls given the LocalColorScheme composition local, so a scheme change recomposes them; any
+     * other kind yields empty text and two copies of the same color, and the empty text keeps the
+     * hint from being drawn.
+     */
+    private static Triple hintFor(DecisionKind dk, ComposerImpl comp) {
+        switch (dk) {
+            case DELETE: {
+                comp.startReplaceGroup(-399277442);
+                androidx.compose.ui.graphics.Color delStart = r1.t_2.box(t0.k1_2.y((ColorScheme) comp.consume(ColorSchemeKt.getLocalColorScheme())));
+                androidx.compose.ui.graphics.Color delEnd = r1.t_2.box(t0.k1_2.z((ColorScheme) comp.consume(ColorSchemeKt.getLocalColorScheme())));
+                Triple hint = new Triple("懂你 · 建议删", delStart, delEnd);
+                comp.endReplaceGroup();
+                return hint;
+            }
+            case KEEP: {
+                comp.startReplaceGroup(-399270714);
+                androidx.compose.ui.graphics.Color keepStart = r1.t_2.box(t0.k1_2.h((ColorScheme) comp.consume(ColorSchemeKt.getLocalColorScheme())));
+                androidx.compose.ui.graphics.Color keepEnd = r1.t_2.box(t0.k1_2.i((ColorScheme) comp.consume(ColorSchemeKt.getLocalColorScheme())));
+                Triple hint = new Triple("懂你 · 建议留", keepStart, keepEnd);
+                comp.endReplaceGroup();
+                return hint;
+            }
+            default:
+                comp.startReplaceGroup(-399266266);
+                comp.endReplaceGroup();
+                return new Triple("", r1.t_2.box(r1.t_2.g), r1.t_2.box(r1.t_2.g));
+        }
+    }
+
+    /**
+     * Opens a reusable layout node and writes its measure policy, composition locals, composite
+     * key hash and materialized modifier. The caller emits the children and must close the node
+     * with endNode.
+     */
+    private static void startLayoutNode(ComposerImpl comp, MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int compKey = Long.hashCode(comp.getCompositeKeyHashCode());
+        CompositionLocalMap compCtx = comp.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier finalMod = androidx.compose.ui.ComposedModifierKt.materializeModifier(comp, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
+        kotlin.jvm.functions.Function0 factoryFn = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        comp.startReusableNode();
+        // Creates a layout node on first composition and reuses the existing one afterwards.
+        if (comp.getInserting()) { comp.createNode(factoryFn); } else { comp.useNode(); }
+        y0.x_2.E(policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), comp);
+        y0.x_2.E(compCtx, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), comp);
+        kotlin.jvm.functions.Function2 compKeySetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only when inserting or when it differs from the
+        // remembered value, so an unchanged node is not updated again.
+        if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), (Object) compKey)) { ComposeHelpersKt.updateLayoutNode(compKey, comp, compKey, compKeySetter); }
+        y0.x_2.E(finalMod, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), comp);
+    }
 }
